The rewarded-video wrapper for our own ad source preloads the video only to report back once it is completely cached. The cache-ready callback fires only when progress reaches exactly 100 percent, and nothing outside the wrapper can find out how far the preload has got. An integrator who is happy to start playback from a partially cached file has no way to ask for an earlier signal, and one who wants to check readiness before showing has nothing to query. We want a configurable cache-ready threshold that defaults to today's full-cache behaviour, plus a way to read the current preload progress.

Today `notifyAdReady` starts a preload through `preLoadVideo` when the video optimisation flag is on. `preLoadVideo` takes the URL from `adItemData.getVideo()` and stores it in `mVideoUrl`. It returns early when dynamic info exists or when `NetUtils.getNetType(context)` is not 100. Otherwise it records `mStartTime` and hands the URL to `VideoProxyManager.from().loadVideo` with a `CustomCacheLister`. That listener holds the wrapper only through a `WeakReference`. Its `onCacheAvailable` fires `dealCache` on the UI thread, once, guarded by `isCacheNotify`, and only when `percentsAvailable == 100` and `mediaListener` is set.

Two things are missing. The trigger point is fixed at full cache, so an integration that would start playing once, say, half of the file is on disk cannot get that signal. The progress value passed to `onCacheAvailable` is also only logged, compared against 100 and then dropped. The wrapper knows how far the preload has got, but callers cannot ask. Both belong to this class's own job of managing the preload, so I want to solve them here and not in the union wrappers that construct it.

For the threshold I will keep an instance field, `mCacheNotifyPercent`, initialised from a constant of 100. A public setter stores it, clamped to the range 1 to 100, and a getter returns it. Clamping is better than throwing: a caller passing 0 or 150 clearly means "as early as possible" or "only when complete", and the rest of this file never throws on bad input. A lower bound of 1 rather than 0 keeps the callback from firing on an empty cache, which would defeat the point of the feature.

The check in `onCacheAvailable` changes from `percentsAvailable == 100` to `percentsAvailable >= wrap.mCacheNotifyPercent`. With the default of 100, the two conditions agree for every value the proxy can report up to 100. A default-configured wrapper therefore behaves exactly as it does now, and the union wrappers that build it with `new VivoThirdRewardVideoAdWrap(context, params)` keep getting full-cache notification without any change. Using `>=` instead of `==` also matters for lower thresholds. Cache progress arrives in jumps, so a threshold of 50 might see 30, then 60, then 100 and never 50 exactly. `isCacheNotify` still guarantees `dealCache` runs at most once.

There is a subtle case here that stays correct. If progress crosses the threshold while `mediaListener` is still null, no notification happens then. Because the comparison is `>=`, the next progress callback after the listener is attached will still pass and notify. That mirrors what happens today with repeated 100 callbacks.

For progress I add a `mCachePercent` field and two read accessors. `getVideoCachePercent()` returns the raw value, and `isVideoCached()` reports whether it has reached 100. `onCacheAvailable` runs on whatever thread the cache proxy uses, while readers are most likely on the UI thread. So both new fields are `volatile`: the setter may be called from the app thread and read on the proxy thread, and the progress field goes the other way. No compound invariant spans the two fields, so `volatile` is enough and I avoid a lock.

Updating the progress goes through a small private helper on the wrapper. It clamps the incoming value to 0 to 100 and only ever raises the stored value. I keep it monotonic because a proxy may report the same or an out-of-order percentage when several reads overlap, and a reader polling progress should not see it go backwards. The nested listener class is static but sits inside the wrapper, so it can call a private helper, just as it already reads the private `isCacheNotify` and `mStartTime`.

I call the helper as soon as the weak reference resolves, before the notify condition. That way progress is recorded even when no notification follows: when the listener is missing, when notification already happened, or when progress is still below the threshold. The notify condition keeps using the raw `percentsAvailable`, so a threshold comparison never depends on the clamped or maximised copy.

Progress has to be reset where it stops being true. `preLoadVideo` already throws away the previous `mVideoUrl` at its second line, so I reset `mCachePercent` to 0 right there. A second preload for a different video, or a preload that then bails out on dynamic info or on the network check, will not report the old video's progress. A stale listener from an earlier preload could in principle still report afterwards. The proxy is keyed by URL and the listener only resolves while the wrapper lives, so this is probably rare. I leave URL matching out rather than guess what `url` the proxy passes back.

`destroy` calls `super.destroy()` and shuts down the proxy for `mVideoUrl`. After that the wrapper should not claim the video is ready, so I set `mCachePercent` back to 0 there as well. I deliberately leave `isCacheNotify` alone, both in `destroy` and in `preLoadVideo`. Resetting it would change when `dealCache` runs for existing integrations, and the task does not ask for that.

Two examples with the default settings. Progress callbacks of 40, 80 and 100 today produce one `dealCache` at 100 and leave nothing queryable. With the new lines they produce the same single `dealCache` at 100, `getVideoCachePercent()` reads 40, 80 and then 100, and `isVideoCached()` becomes true at the last step. Now call the setter with 60 and feed the same sequence. `dealCache` runs once at 80, the 100 callback is ignored for notification because `isCacheNotify` is already set, and progress still ends at 100. A setter call with 0 stores 1, and a call with 250 stores 100, which restores the default behaviour.

I considered two alternatives. One is to put the threshold into `AdParams`, which would let it travel with the request. But `AdParams` is shared across ad types, and the value only means something to this preload path. Another is to read the threshold from the same settings singleton that gates the feature, `FPSetting`. That would turn a local option into server-controlled configuration, and I do not want to change anything a server may depend on. A plain setter on the wrapper is the narrowest option. Callers that already special-case this class with `instanceof VivoThirdRewardVideoAdWrap` can cast and configure it.

Apart from the early callback for a non-default threshold, nothing that callers see today changes. The log calls, the early returns in `preLoadVideo`, the preload report in `onSourceInfo` and the proxy shutdown in `destroy` all stay as they are. Calling the setter after the threshold has already been passed has no retroactive effect until the next progress callback, which is acceptable for a preload hint.

A test should pin down several things. The default threshold notifies only once progress reaches 100. A threshold of 60 notifies exactly once on the first callback at or above 60, even when 60 itself is skipped. Setter input is clamped at both ends. Progress never decreases across out-of-order callbacks. A fresh `preLoadVideo` and `destroy` both bring `getVideoCachePercent()` back to 0.

@@ -29,12 +29,59 @@
 public class VivoThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
 
     private static final String TAG = null;
+    /**
+     * 默认在视频完整缓存后才回调缓存完成
+     */
+    private static final int DEFAULT_CACHE_NOTIFY_PERCENT = 100;
     private boolean isCacheNotify;
     private String mVideoUrl;
     private long mStartTime;
+    /**
+     * 触发缓存完成回调所需的缓存进度（1~100）
+     */
+    private volatile int mCacheNotifyPercent = DEFAULT_CACHE_NOTIFY_PERCENT;
+    /**
+     * 当前视频的预缓存进度（0~100），未开始预缓存时为0
+     */
+    private volatile int mCachePercent;
 
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * 设置预缓存进度达到多少时回调缓存完成，取值范围1~100，超出范围时按边界值处理
+     *
+     * @param percent 缓存进度百分比
+     */
+    public void setCacheNotifyPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mCacheNotifyPercent = percent;
+    }
+
+    /**
+     * 获取回调缓存完成所需的缓存进度
+     */
+    public int getCacheNotifyPercent() {
+        return mCacheNotifyPercent;
+    }
+
+    /**
+     * 获取当前视频的预缓存进度，未开始预缓存时为0
+     */
+    public int getVideoCachePercent() {
+        return mCachePercent;
+    }
+
+    /**
+     * 视频是否已经完整缓存
+     */
+    public boolean isVideoCached() {
+        return mCachePercent >= 100;
     }
 
     @Override
@@ -87,6 +134,7 @@
     public void preLoadVideo() {
         Video video = adItemData.getVideo();
         mVideoUrl = null;
+        mCachePercent = 0;
         if (null != video) {
             mVideoUrl = video.getVideoUrl();
         }
@@ -103,6 +151,22 @@
 
         mStartTime = System.currentTimeMillis();
         VideoProxyManager.from().loadVideo(mVideoUrl, new CustomCacheLister(this));
+    }
+
+    /**
+     * 更新预缓存进度，进度只增不减
+     *
+     * @param percent 缓存进度百分比
+     */
+    private void updateCachePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > mCachePercent) {
+            mCachePercent = percent;
+        }
     }
 
     /**
@@ -121,7 +185,10 @@
             VADLog.d(ByteStringDecoder.decode(new byte[]{}, 95), String.format(ByteStringDecoder.decode(new byte[]{}, 103),
                     percentsAvailable, file, url));
             VivoThirdRewardVideoAdWrap wrap = wrapRef.get();
-            if (null != wrap && percentsAvailable == 100 && null != wrap.mediaListener && !wrap.isCacheNotify) {
+            if (null != wrap) {
+                wrap.updateCachePercent(percentsAvailable);
+            }
+            if (null != wrap && percentsAvailable >= wrap.mCacheNotifyPercent && null != wrap.mediaListener && !wrap.isCacheNotify) {
                 wrap.isCacheNotify = true;
                 WorkerThread.runOnUiThread(new SafeRunnable() {
                     @Override
@@ -151,5 +218,6 @@
     public void destroy() {
         super.destroy();
         VideoProxyManager.from().shutdown(mVideoUrl);//关闭指定的缓存代理
+        mCachePercent = 0;
     }
 }
